The dynamics feed tests claim the feed lists newest first, but nothing checks the order. The feed test only checks that the newest post is on the first page and that the oldest is missing until more is loaded. The like-and-shield test only checks that both posts are present. If the feed came back unsorted, or loading more put the older page in the wrong place, every test would still pass. The feed tests should pin the order down: newest first on the first page, and the older page appended below it in order after loading more.

The feed tests find rows one at a time through feedRow, which lays the dynamics list out and returns the first row whose title view shows a given text, or null. That answers "is this post there", but it cannot answer "where is it". The paging test's comment says the feed lists newest first, so the first page holds page 10 down to page 1. What it actually asserts is narrower: page 10 appears, page 0 does not, and page 0 appears after autoLoadMore. Any ordering of those ten rows satisfies it. So does a load-more that inserts page 0 at the top. The first test posts two dynamics by the same user and only waits for both to be present.

The cause is that the helpers have no way to read the list as a sequence. laidOut already guarantees that getChildAt(i) is item i, because it measures the list 20000 px tall so every item is bound. The order is sitting there in the child indices and nothing reads it.

I want a helper that returns the texts a list's rows show in a given text view, top to bottom. It walks the laid-out children and calls textOf on each. It skips rows where textOf gives null, the same rule row relies on to pass over rows that lack that view, such as a header or footer. On top of it sits a feed-specific helper, feedTitles. It mirrors feedRow: it looks up the DynamicFragment in the news fragment's child manager and returns an empty list while that fragment is not attached, so it is safe to call right after a wait. I keep row and feedRow as they are, because other checks use them and their null-returning contract is what waitUntil polls.

I considered asserting order by looking up two rows with feedRow and comparing their positions on screen. That would need view coordinates, and it would only compare pairs. A list of titles is simpler. It can be compared whole with assertEquals, and a failure prints both lists, which makes a wrong order easy to read.

The two tests need different strength of assertion, because the server is shared and other tests' posts are in the feed too. In the like-and-shield test I can only compare relative positions. Both posts are present once the wait passes, so both indexOf values are non-negative, and the " again" post, made second, must have the smaller index.

In the paging test the author posts eleven dynamics just before opening the app, so the newest ten on the server are exactly page 10 to page 1. The existing assertNull on page 0 already relies on that. So I can assert that the first page's titles equal exactly those ten, newest first. After loading more, the list also holds older posts from elsewhere, so I compare only the first eleven entries with page 10 down to page 0. The wait for page 0 guarantees at least eleven titles, so the subList cannot throw.

Take an example. If the backend returned the first page oldest first, the feed would show "page 1 x" through "page 10 x". feedRow(news, top) would still find page 10, page 0 would still be absent, and the current test would pass. With the new check, assertEquals compares [page 10, …, page 1] with [page 1, …, page 10] and fails.

A second example: suppose loading more prepended the second page. The titles would start with page 0 and then the older posts, with page 10 only after them. The first eleven entries would not equal [page 10, …, page 0], so the new check fails where the wait for page 0 alone passes.

The expected list is built once as page 10 down to page 0 with a descending loop, and its first ten entries serve as the first-page expectation. That keeps both assertions tied to the same sequence. The file's header comment describes how rows are found, so I add a sentence there saying order is read through the titles helper. That way the helpers overview stays true.

Nothing existing is loosened. Every current wait and assertion stays. The new assertions come after the waits that already guarantee the rows are present, so they add no new polling. The new helpers only read views that laidOut has already bound.

@@ -4,7 +4,8 @@
  * the app through token, postDynamic and commentOnNewest. It then drives the app's views, polling
  * with waitUntil because replies arrive on worker threads. Rows are found by their text through
  * row and laidOut, which lays a list out 20000 px tall so every item is bound, and are looked up
- * again after each wait rather than kept. Dialogs are matched by title through dialog and tapped
+ * again after each wait rather than kept; their order is read through titles, top to bottom, the
+ * way a user sees the list. Dialogs are matched by title through dialog and tapped
  * through chooseItem, and each screen a tap starts is taken with next, which consumes it.
  */
 package com.seldevo.stardream;
@@ -101,6 +102,10 @@
 
         news.getView().findViewById(R.id.text_dynamic_news).performClick();
         waitUntil("the feed", () -> feedRow(news, text) != null && feedRow(news, text + " again") != null);
+        // The feed lists newest first, so the second post sits above the first; other tests'
+        // posts may sit around them, so only their relative order is checked.
+        List<String> shown = feedTitles(news);
+        assertTrue("the newer post is listed first", shown.indexOf(text + " again") < shown.indexOf(text));
         feedRow(news, text).findViewById(R.id.relative_give_news_dynamic_adapter).performClick();
         waitUntil("the like", () -> textOf(feedRow(news, text), R.id.text_give_num_news_dynamic_adapter).equals("1"));
         // A liked count is drawn in the app's red colour.
@@ -319,8 +324,17 @@
         // The feed lists newest first, so the first page holds page 10 down to page 1, and page 0
         // appears only after loading more.
         assertNull(feedRow(news, "page 0 " + author));
+        // The eleven posts newest first; the first page must be exactly the first ten of them.
+        List<String> newest = new ArrayList<>();
+        for (int i = 10; i >= 0; i--) {
+            newest.add("page " + i + " " + author);
+        }
+        assertEquals("the first page, newest first", newest.subList(0, 10), feedTitles(news));
         ((SmartRefreshLayout) news.getView().findViewById(R.id.smart_refresh_dynamic)).autoLoadMore();
         waitUntil("the second page", () -> feedRow(news, "page 0 " + author) != null);
+        // The second page is appended below the first, so page 0 follows page 1; older posts of
+        // other tests may follow it, so only the first eleven titles are compared.
+        assertEquals("the eleven posts in order after loading more", newest, feedTitles(news).subList(0, 11));
 
         feedRow(news, top).findViewById(R.id.relative_give_news_dynamic_adapter).performClick();
         // next consumes each started login screen, so the following tap's check needs a new one.
@@ -514,6 +528,12 @@
         return feed == null ? null : row(feed.getView(), R.id.recycler_dynamic, R.id.text_news_dynamic_title_adapter, text);
     }
 
+    /** The titles the feed shows, top to bottom; empty until the dynamics fragment is attached. */
+    static List<String> feedTitles(NewsFragment news) {
+        DynamicFragment feed = fragment(news.getChildFragmentManager(), DynamicFragment.class);
+        return feed == null ? new ArrayList<>() : titles(feed.getView(), R.id.recycler_dynamic, R.id.text_news_dynamic_title_adapter);
+    }
+
     static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
         // Idles first so pending fragment transactions have run before the list is read; the first
         // fragment of the type is returned, or null.
@@ -551,6 +571,20 @@
             }
         }
         return null;
+    }
+
+    /** The texts a list's rows show in that text view, top to bottom, skipping rows without it. */
+    static List<String> titles(View root, int listId, int textId) {
+        RecyclerView list = laidOut(root, listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // laidOut binds every item, so child i is item i and the texts come in list order.
+            String shown = textOf(list.getChildAt(i), textId);
+            if (shown != null) {
+                texts.add(shown);
+            }
+        }
+        return texts;
     }
 
     static View commentRow(Activity detail, String text) {
